The skill review status screen does not cope with incomplete input. Opened without usable skill data, it crashes. When the label or price is missing, the skill line shows the word "null" or empty brackets. When a rejection comes without a reason, the status ends in a dangling "拒绝原因:" or prints "null", so the applicant cannot tell what to do next.

If there is no usable skill data, the screen should tell the user and close. Otherwise it should show only the details that exist, and a rejection without a reason should ask the user to revise and resubmit. Complete applications must look exactly as they do now.

The screen takes all the skill details it displays from one serializable extra stored under "bean". Today that extra is cast with `as SkillInfoBean?`, which tolerates null but throws a ClassCastException for an object of another class. A missing extra gets past the cast and then fails at the first `skillInfoBean!!`, where the skill line is built. The old comment says callers must supply the bean, but nothing here handles the case where they do not. Since the activity is opened by a route path, I would rather not rest its stability on every caller remembering the key.

The second weakness is quieter. The skill line joins `labelName`, an opening bracket, `price` and "/局)" without looking at any of them. Kotlin renders a null operand in such a concatenation as the word "null", so a bean that exists but is only partly filled puts that word in front of the user. The rejection line has the same flaw: it appends `rejectReason` to "审核拒绝，拒绝原因:" whatever the reason contains.

For a missing or wrongly typed bean I use a safe cast, `as? SkillInfoBean`, so both cases become null and share one exit: a short toast, `finish()` and a return before any binding work begins. Keeping the screen open with blank fields is the obvious alternative, but it would have to claim some review status it does not know, and its edit action would forward a null bean to the apply screen. Closing is more honest, and this screen already closes itself once there is nothing left to do, as the edit click does. A plain platform `Toast` is enough for the message and only needs an import.

The early return also makes the remaining non-null assertions pointless. `skillInfoBean` is a local `val`, so after the check the compiler treats it as non-null, including inside the `mBinding?.run` block. I drop the `!!` in the places I touch anyway, and the comment that justified them has to go too, because it would no longer be true.

For the partial beans I move the two texts into small private functions, `buildSkillText` and `buildRejectText`, so the rules about missing parts sit together and the view code stays short. Both go through `textOrEmpty`, which takes `Any?` and returns an empty string for null or blank content. I choose `Any?` because the price may well be a number while the label and reason are probably strings, and one helper then serves all three. It does not trim a value that has content, since that would subtly alter text that displays fine today.

With label "A" and price 20, the present code gives "A(20/局)", and the new function takes its last branch and gives the same. With label "A" and a null price, the present code gives "A(null/局)" and the new one gives just "A". With a null label and price 20, "null(20/局)" becomes "20/局". If both are absent the line is empty, which I accept: there is nothing true to write there, and the status below it still matters. A price of zero is a real value, so it keeps its brackets as before.

On the rejection side, a reason such as "照片不清晰" still gives "审核拒绝，拒绝原因:照片不清晰". A null reason now gives "审核拒绝，请修改后重新提交" instead of a line ending in "null", and an empty or blank reason gets the same wording instead of a bare colon. That sentence fits because the same branch makes `tvEdit` visible, so the user is pointed at something they can press. The colours set in that branch stay as they are.

I deliberately leave the status test alone. Zero means pending and every other value is treated as a rejection, including values nobody expects. Separating a genuine rejection from an unknown status would require the set of codes the server sends, which would have to be checked elsewhere, and guessing could hide the edit action from someone who needs it. The header comment does need adjusting, because it promises a rejection reason in every such case and says nothing about closing on missing data.

A test should pin down three things. Launching with no extra, and with a serializable of another class under "bean", should finish the activity without an exception. The skill line should be checked for all four combinations of present and absent label and price, with the complete one matching today's text exactly. The status line should be checked for a pending bean and for rejections with a null, a blank and a real reason, confirming that the edit action is visible in every rejected case.

@@ -2,8 +2,9 @@
  * Shows the review status of a skill application passed in as a SkillInfoBean. It loads the
  * current user's back image, fills the skill line, and sets up a horizontal photo list. The status
  * line then branches on applyStatus: pending shows a plain label, and anything else shows the
- * rejection reason and reveals an edit action. Edit hands the same bean to "/user/apply_god" and
- * closes this screen. Any BaseResponse delivered through IPlayerManagerView also closes it.
+ * rejection reason, or a resubmit hint when there is none, and reveals an edit action. Edit hands
+ * the same bean to "/user/apply_god" and closes this screen. Any BaseResponse delivered through
+ * IPlayerManagerView also closes it, and so does opening it without a usable SkillInfoBean.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,17 +44,20 @@
     @SuppressLint("SetTextI18n")
     override fun initViewAndData() {
         setCenterTitle("大神认证")
-        // Callers must put a SkillInfoBean under "bean", because the code below asserts it is
-        // non-null with !!.
-        val skillInfoBean = intent.getSerializableExtra("bean") as SkillInfoBean?
+        // Callers should put a SkillInfoBean under "bean". A missing extra and one of another
+        // type both end up as null here, and there is no status to show without it.
+        val skillInfoBean = intent.getSerializableExtra("bean") as? SkillInfoBean
+        if (skillInfoBean == null) {
+            Toast.makeText(this, "认证信息缺失", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mBinding?.run {
             ImageLoaderUtils.loadImage(this@GodStatusActivity, roundImage, AccountManger.getInstance().getUserInfo().backImg)
             recyPhoto.layoutManager = LinearLayoutManager(this@GodStatusActivity, LinearLayoutManager.HORIZONTAL, false)
             recyPhoto.adapter = GodStatusPhotoAdapter()
             PlayerMangerPresenter(this@GodStatusActivity, this@GodStatusActivity)
-            // Builds the label by concatenation; for labelName "A" and price 20 the text is
-            // "A(20/局)".
-            tvSkillName.text = skillInfoBean!!.labelName + "(" + skillInfoBean!!.price + "/局)"
+            tvSkillName.text = buildSkillText(skillInfoBean)
             tvReturn.setOnClickListener {
                 finish()
             }
@@ -69,10 +74,10 @@
             }
             // Only 0 counts as pending; every other value, including unexpected ones, takes the
             // rejected branch.
-            if (skillInfoBean!!.applyStatus == 0){
+            if (skillInfoBean.applyStatus == 0){
                 tvStatus.text = "审核中"
             }else{
-                tvStatus.text = "审核拒绝，拒绝原因:" + skillInfoBean!!.rejectReason
+                tvStatus.text = buildRejectText(skillInfoBean)
                 tvEdit.visibility = View.VISIBLE
                 tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
                 tvStatus.setBackgroundColor(Color.parseColor("#FF2A3E"))
@@ -80,6 +85,34 @@
         }
     }
 
+    // For labelName "A" and price 20 the text is "A(20/局)". A missing part is left out together
+    // with its brackets, so the line never shows "null".
+    private fun buildSkillText(skillInfoBean: SkillInfoBean): String {
+        val label = textOrEmpty(skillInfoBean.labelName)
+        val price = textOrEmpty(skillInfoBean.price)
+        return when {
+            price.isEmpty() -> label
+            label.isEmpty() -> price + "/局"
+            else -> label + "(" + price + "/局)"
+        }
+    }
+
+    // Without a reason the user is pointed to the edit action instead of an empty explanation.
+    private fun buildRejectText(skillInfoBean: SkillInfoBean): String {
+        val reason = textOrEmpty(skillInfoBean.rejectReason)
+        return if (reason.isEmpty()) {
+            "审核拒绝，请修改后重新提交"
+        } else {
+            "审核拒绝，拒绝原因:" + reason
+        }
+    }
+
+    // Null and blank values both count as missing; anything else is returned untrimmed.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     override fun onBaseResponse(baseResponse: BaseResponse) {
         finish()
     }
